Every JPEG this class saves is compressed at the highest quality, and a caller has no way to ask for anything less. That suits archival copies, but it wastes storage for thumbnails, previews and images about to be uploaded.

Let callers choose the compression quality, from 0 to 100, both when saving a JPEG and when saving in a format they name themselves. Calls that give no quality must keep working and keep writing at 100. A quality outside that range is a caller's mistake: reject it with an IllegalArgumentException before any folder or file is created.

The quality is a literal today. The write goes through `bitmap.compress(compressFormat, 100, stream)`, and neither `writeBitmapJpeg` nor `writeBitmap` takes anything that could influence that number. The format is already a parameter and the path is already a parameter, so the quality is the one input of the platform call that the class decides on the caller's behalf.

For PNG that costs nothing, because the format is lossless and the platform ignores the quality there. For JPEG it matters a good deal. At 100 the encoder keeps almost everything, and the file is usually several times larger than one at 80 or so, where the difference is hard to see on a small screen. A caller who wants a compact preview has to call `Bitmap.compress` directly, and so gives up the temp file and the move onto the target that this class exists to provide.

The smallest shape that solves this is an extra `int` on the two methods where it means something. `writeBitmapJpeg` gains a form with a quality, and so does `writeBitmap`, since a caller who names the format may well name another lossy one. The existing forms stay with the same parameters and pass 100 onwards, so existing calls still compile and still compress with the same value. I leave `writeBitmapPng` alone: a quality there would be a knob connected to nothing, and offering it would suggest that PNG output can be shrunk that way.

I considered simply lowering the fixed number to something like 90. That would shrink files for everyone, but it would also silently degrade images for callers who rely on the present output, and it would still leave the choice in the wrong hands. A set of named levels such as low, medium and high is another possibility, but it would invent a scale of its own on top of the one the platform already documents. The plain 0 to 100 number is what Android developers expect.

Once the value comes from outside, it can be wrong. `Bitmap.compress` itself throws an `IllegalArgumentException` for a quality outside 0 to 100, but by the time it runs the `FileOutputStream` on `tmpFile` has been opened on the lines just above, so a throw at that point would probably leave a stray temp file next to the target. Checking the value at the top of `writeBitmap`, before the `File` objects are even built, avoids that: no parent directory is made and no temp file appears.

I prefer throwing over the two softer answers. Returning false would mix a programming mistake with a failed write, and a caller who sees false would reasonably suspect the disk or the path. Clamping would hide the mistake altogether, and someone passing 800 for 80 would get full-size files and never learn why. An exception of the type the platform uses for the same error is the least surprising, and its text carries the offending number. It cannot affect older calls, because the 100 they pass on is inside the range.

Some values make this concrete. `writeBitmapJpeg(bitmap, path)` reaches `compress` with 100 today and still does afterwards, only by way of `MAX_QUALITY`. `writeBitmapJpeg(bitmap, path, 80)` has no counterpart at present; with the new form, 80 passes the check and arrives at `compress` unchanged. With 101 the check fails and the caller gets "quality must be between 0 and 100, was 101", with nothing written. Both bounds are inclusive, so 0 is accepted and gives the smallest, roughest JPEG, while -1 is refused.

Passing a quality together with PNG through the general method is harmless, and I want the documentation to say so, because otherwise someone will wonder why 50 and 100 give the same file. The range check still applies in that case; a rule that depended on the format would be harder to explain than one that always holds. The description at the top of the file should also mention the quality, as it summarises what the class does.

A test should pin down that the forms without a quality hand 100 to `compress`, that a chosen value such as 80 gets there untouched, and that 0 and 100 are both accepted. It should also check that -1 and 101 throw, using a target whose parent folder does not exist yet, and confirm afterwards that the folder is still missing. A mocked `Bitmap` is enough for all of that, with no need to compare real encoded sizes.

@@ -2,7 +2,8 @@
  * Saves a Bitmap to a file path as PNG or JPEG, writing first to a sibling ".tmp" file and moving
  * it onto the target only when compression succeeds. Both format helpers delegate to writeBitmap,
  * which creates missing parent directories, logs open and close failures through Logger, and
- * reports the result as a boolean.
+ * reports the result as a boolean. Images are written at the highest quality unless the caller
+ * passes a lower one, which lossy formats such as JPEG trade for a smaller file.
  */
 package com.garmin.android.lib.graphics;
 
@@ -19,16 +20,52 @@
 
     public static final String TAG = "ImageUtils";
 
+    // The range of qualities that Bitmap.compress accepts, both ends included.
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+
     public static boolean writeBitmapPng(Bitmap bitmap, String filename) {
         return writeBitmap(bitmap, filename, Bitmap.CompressFormat.PNG);
     }
 
     public static boolean writeBitmapJpeg(Bitmap bitmap, String filename) {
-        return writeBitmap(bitmap, filename, Bitmap.CompressFormat.JPEG);
+        return writeBitmapJpeg(bitmap, filename, MAX_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap as a JPEG of the given quality.
+     *
+     * @param quality 0 for the smallest file up to 100 for the best image
+     * @return true if the bitmap was compressed successfully
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public static boolean writeBitmapJpeg(Bitmap bitmap, String filename, int quality) {
+        return writeBitmap(bitmap, filename, Bitmap.CompressFormat.JPEG, quality);
     }
 
     public static boolean writeBitmap(Bitmap bitmap, String filename, Bitmap.CompressFormat compressFormat)
     {
+        return writeBitmap(bitmap, filename, compressFormat, MAX_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap in the given format and quality. Lossless formats such as PNG ignore the
+     * quality, but it must be within range for them too.
+     *
+     * @param quality 0 for the smallest file up to 100 for the best image
+     * @return true if the bitmap was compressed successfully
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public static boolean writeBitmap(Bitmap bitmap, String filename, Bitmap.CompressFormat compressFormat,
+            int quality)
+    {
+        // Checked before the file system is touched, so that a bad value leaves no new folder or
+        // temp file behind.
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be between " + MIN_QUALITY + " and "
+                    + MAX_QUALITY + ", was " + quality);
+        }
+
         {
             File file = new File(filename);
             File dir = file.getParentFile();
@@ -47,7 +84,7 @@
                 try {
                     stream = new FileOutputStream(tmpFile);
                     // The returned flag comes from compress alone.
-                    success = bitmap.compress(compressFormat, 100, stream);
+                    success = bitmap.compress(compressFormat, quality, stream);
                     if (success) {
                         tmpFile.renameTo(file);
                     }
